The push tests hand over what the backend pushed through `receivePushed`, but nothing checks that its bookkeeping works. Nothing shows that a second call hands nothing over again, or that only messages pushed since the last call reach the app. A test also cannot look at what was pushed without delivering it. Separately, `start` carries on quietly when no push token was registered, so later assertions fail far from the cause. I want setup to fail right away with a clear message, and I want a way to inspect what is waiting. I also want a test that pins down once-only, in-order delivery.

Today `receivePushed` does two jobs in one loop. It fetches everything the backend sent to the app's token and skips the first `delivered` messages. For each remaining message it records the payload type and hands the message to the app. Afterwards it sets `delivered` to the size of the sent list. The only way to learn what was pushed is to deliver it. No test checks the `delivered` counter itself, although every multi-step test depends on it. If the counter were wrong, one of two things would happen. A message could reach the app twice and show up as an extra request. Or a message could be skipped, and the symptom would be a `Shop.await` that times out somewhere later.

`start` has a quieter gap. Its comment already says the instance id looked up under `credentialAppInstanceId` is null when the app has not yet saved one. A null token makes `sentTo(token)` find nothing, or something unrelated. Every later `receivePushed` then returns an empty list. The failure appears as a list mismatch or a wait in the middle of a test, not at the point where registration went wrong. I want the setup itself to assert that a token exists. The message should name the msisdn, so the failure says what actually happened. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The comment that describes the null case also has to change, because the null case now stops the test.

For inspection, I am splitting the "what has not been handed over yet" part out of `receivePushed` into its own helper, `undelivered`. It returns a copy of `sent.subList(delivered, sent.size())`. A second helper, `pushed`, maps those messages to their `payloadType` and hands nothing over. `receivePushed` then iterates `undelivered()` and advances `delivered` by the number of messages it handed over. It no longer assigns the size of a list fetched before the loop. For the snapshot taken at the start of the call, the two are equal, because the copy holds exactly the messages from `delivered` to the old size. The copy has one extra benefit. If `sentTo` returns a live list and handing a message over leads the backend to push more, the loop no longer iterates a view of a list that is changing. Any new messages simply wait for the next call. The old code would probably have failed with a concurrent modification in that case.

An alternative would be a boolean on `receivePushed` that means "peek only". The call sites would read worse, for example `receivePushed(false)`, and the return type would mean different things depending on the flag. A separate, plainly named helper keeps every existing call site exactly as it is. It also gives the new test a direct way to say "pushed but not yet received".

The new test uses one user, `4520123460`, so it does not collide with the other tests' msisdns. It first broadcasts the same track-works message the other tests use. Before anything is handed over, `pushed()` should give `["urlToOpenInWebView"]` and there should be no notifications. The dropped-message test already asserts that the notification list is still empty after `start` and two dropped messages. Then `receivePushed()` gives the same single type, and `notifications(1)` should hold exactly one entry.

The once-only part comes next. I record the request log size and call both helpers again. Under the new lines, `delivered` is 1 and the sent list still has one entry. `undelivered()` is therefore empty, and `pushed()` and `receivePushed()` both return empty lists. The request log and the notification count must not change. With the old loop and the same data, the second call also handed nothing over. The test pins that down, so a later change to the counter cannot slip through.

The last part checks that only new messages go out. `shop.ticket(1003, 0)` produces `OrderCompleted` then `TicketListUpdated`, as the active-ticket test already shows. With `delivered` at 1, the sent list now has three entries. `receivePushed()` therefore returns exactly `["OrderCompleted", "TicketListUpdated"]`, without the broadcast repeated in front. I expect the notifications to be keyed by title as `Active ticket` and `Track works`. The first test already shows those two coexisting alongside a third, so they do not replace one another. I sort them through a `TreeMap` for the same reason that test does: they are posted from background threads in no fixed order.

A few edge cases. If the backend pushes nothing, `undelivered()` returns an empty copy, `delivered` stays put, and both helpers return empty lists. `sent.subList` would throw only if `delivered` exceeded the sent size. That can only happen if the backend forgets messages, and the old code had the same behaviour. The request-count check rests on an assumption no existing test checks: handling a broadcast issues no backend request.

The token assertion in `start` applies to every test. All existing tests depend on `receivePushed` finding their messages, and the dropped-message test ends with a `receivePushed` whose notification it awaits. Any test that passes today must therefore already have a token. The assertion turns an obscure later failure into an immediate one and tightens nothing that currently works.

Nothing outside this test class calls these helpers, since they are private. The existing tests' expected lists, order-status checks and request counts stay exactly as they are.

@@ -36,6 +36,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,12 @@
         // before the token is looked up.
         Robolectric.setupService(SsgPushInstanceIDListenerService.class).onTokenRefresh();
         DmmApp.settle();
-        // Tokens are keyed by the app instance id the app saved in its default preferences. This
-        // is null if the app has not saved one yet.
+        // Tokens are keyed by the app instance id the app saved in its default preferences. If the
+        // app has not saved one yet there is no token, and every later look-up of pushes would find
+        // nothing: fail here instead.
         token = app.backend.pushTokens().get(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("credentialAppInstanceId", null));
+        assertNotNull("no push token registered for " + msisdn, token);
     }
 
     /** Hands a message to the app as GCM would. */
@@ -83,18 +86,32 @@
         DmmApp.settle();
     }
 
+    /** The messages the backend pushed to the app's token that no call has handed to the app yet. */
+    private List<Map<String, String>> undelivered() {
+        List<Map<String, String>> sent = app.backend.pushes().sentTo(token);
+        // Messages before delivered were handed over by an earlier call. A copy, so handing
+        // messages over cannot change what is being iterated.
+        return new ArrayList<>(sent.subList(delivered, sent.size()));
+    }
+
+    /** The payload types the backend pushed to the app's token that have not reached the app yet; hands nothing over. */
+    private List<String> pushed() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> message : undelivered()) types.add(message.get("payloadType"));
+        return types;
+    }
+
     /** Hands what the stand-in pushed to the app's token since the last call to the app; returns the payload types. */
     private List<String> receivePushed() {
         List<String> types = new ArrayList<>();
-        List<Map<String, String>> sent = app.backend.pushes().sentTo(token);
-        // Messages before delivered were handed over by an earlier call. Each message reaches the
-        // app once, in the order it was sent.
-        for (Map<String, String> message : sent.subList(delivered, sent.size())) {
+        List<Map<String, String>> pending = undelivered();
+        // Each message reaches the app once, in the order it was sent.
+        for (Map<String, String> message : pending) {
             types.add(message.get("payloadType"));
             receive(message);
         }
         // The next call starts after everything handed over here.
-        delivered = sent.size();
+        delivered += pending.size();
         return types;
     }
 
@@ -193,6 +210,31 @@
     }
 
     @Test
+    public void aPushedMessageTakesEffectOnlyOnceAndOnlyWhenHandedOver() {
+        start("4520123460");
+        app.backend.pushes().broadcast("Track works", "Line 5A is diverted", "https://transit-info.example/5a");
+        // Pushed but not yet handed over: the app knows nothing of it.
+        assertEquals(Collections.singletonList("urlToOpenInWebView"), pushed());
+        assertTrue(notifications().isEmpty());
+        assertEquals(Collections.singletonList("urlToOpenInWebView"), receivePushed());
+        assertEquals(1, notifications(1).size());
+        int requests = app.backend.requestLog().size();
+
+        // A second call finds nothing new, so nothing is handed over twice.
+        assertTrue(pushed().isEmpty());
+        assertTrue(receivePushed().isEmpty());
+        assertEquals(requests, app.backend.requestLog().size());
+        assertEquals(1, notifications().size());
+
+        // Only what was pushed after the first call is handed over next.
+        shop.ticket(1003, 0);
+        assertEquals(Arrays.asList("OrderCompleted", "TicketListUpdated"), receivePushed());
+        Map<String, Notification> notifications = new TreeMap<>();
+        for (Notification notification : notifications(2)) notifications.put(title(notification), notification);
+        assertEquals(Arrays.asList("Active ticket", "Track works"), new ArrayList<>(notifications.keySet()));
+    }
+
+    @Test
     public void aTicketThatBecomesActiveShowsItsNotificationWhichOpensTheTicket() {
         start("4520123458");
         long ticket = shop.ticket(1003, 0);
